The receipt screen shows the transaction ID, date, fund, account number and amount of an order. The user can only read them there: there is no way to send the receipt to someone else or keep it outside the app, short of a screenshot. Add a share action to the app bar that sends the receipt as plain text through the system share sheet. It should appear only once the order has loaded, so an empty or failed screen is never shared, and it should share exactly what the screen shows.

Today the screen reads the OrderId and BankAcNo extras in onCreate and calls loadOrderDetail. When the response is a 200 with a body, it fills five AppCompatTextView fields. The transaction ID, fund name and amount come from the model. The account number comes from the intent. The date goes through AppUtils.convertDateFormat. The only menu handling is onOptionsItemSelected, which maps the home button to onBackPressed and otherwise defers to super. So the app bar offers nothing but back navigation, and the receipt can't leave the screen.

The natural place for a share action is the options menu, because the activity already owns onOptionsItemSelected and the action bar is enabled with the up button. I'll add the item in code with menu.add rather than through a menu resource. The class refers to resources only through the IdRes, LayoutRes and StringRes holders, and adding an XML menu would mean new entries there as well. A single item created in onCreateOptionsMenu is small and stays inside this class. It gets a private constant id equal to Menu.FIRST, the platform's own starting id, so it cannot clash with android.R.id.home. It uses android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

Visibility is the main thing to get right. Before the response arrives, orderDetail is null and the views hold their layout defaults. Sharing then would send placeholder text. A 200 with a null body also leaves orderDetail null and the views untouched, so that case must hide the action too. onPrepareOptionsMenu sets the item visible only when orderDetail is non-null. The success branch of onResponse then calls invalidateOptionsMenu right after the views are filled, so the menu is prepared again and the item shows up. The non-200 and onFailure paths don't need anything, because their dialog actions finish the activity. If the extras are missing, nothing is fetched, orderDetail stays null, and the share item never appears. That fits the rule that the screen stays blank in that case.

For onCreateOptionsMenu and onPrepareOptionsMenu, I call super first and then return true. The activity extends BaseActivity, which probably comes down from the appcompat activity and returns true anyway. Returning true myself guarantees the menu is shown even if a base override returned false.

In onOptionsItemSelected I keep the home branch exactly as it is, still falling through to super. I add an else-if for the share id that calls a new private shareReceipt and returns true, because the item is handled fully here. Nothing else about back navigation changes.

Next is where the shared text comes from. I could rebuild it from orderDetail: getOrderRefId, getSchemeName, getValue, getCreatedOn. That would mean calling AppUtils.formatAmount and convertDateFormat a second time with the same patterns and "UTC". It would also mean a second copy of the rupee prefix, which could drift from the screen later. Reading the text straight back from the five views guarantees the shared receipt matches the displayed one, including the account number, which comes only from the intent. So shareReceipt reads each view's getText.

One edge case matters here. hasExtra("BankAcNo") can be true while the value is null, and then accountNoText.setText(bankAcNo) leaves the view empty. A conversion that can't parse createdOn may also leave the date blank. A line like "Account No: " with nothing after it looks broken in a message. So a small appendLine helper writes "label: value" lines into a StringBuilder, skips empty values, and puts a newline only between lines, never a trailing one. shareReceipt still returns early when orderDetail is null. The hidden item should already prevent that, but the method shouldn't depend on menu state alone.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the receipt and EXTRA_SUBJECT is "Receipt", the same word the screen uses as its title. It is wrapped in Intent.createChooser titled "Share receipt", so the user always picks the target and there is always something to resolve the chooser. This needs imports for android.content.Intent and android.view.Menu. Labels are plain strings, just as setTitle("Receipt") is today.

Here is an example. Say the order loads and the views show "R123" for the transaction ID, a formatted date, "Growth Fund" for the fund, "001234" for the account, and the rupee sign, a space and the formatted value for the amount. Today the app bar shows only the up arrow and the text can't be exported. Afterwards the share icon appears once onResponse has filled the views. Tapping it sends five lines: "Transaction ID: R123", "Date: " plus the shown date, "Fund: Growth Fund", "Account No: 001234" and "Amount: " plus the shown amount.

Now the same order opened with a BankAcNo extra that is present but null. The screen shows an empty account field, both before and after the change. The shared text has four lines and no "Account No" line at all, instead of a dangling label.

Nothing a caller passes changes. The extras are read the same way. The error dialogs and their finish actions stay the same. The progress dialog is still dismissed first in both callbacks. The only new visible behaviour is the menu item. The header comment gets a sentence saying the share action appears once the order is loaded.

A test should check three things. First, the share item is hidden before the response and after a 200 with a null body. Second, it is visible after a successful load. Third, the chooser's inner intent carries text/plain and an EXTRA_TEXT whose lines match the view contents, with a blank account number leaving out its line completely.

@@ -2,14 +2,17 @@
  * Shows the receipt for one order. onCreate reads the OrderId and BankAcNo extras, and
  * loadOrderDetail fetches that order and fills the text views. The account number comes from the
  * intent rather than the response. If either extra is missing, nothing is fetched and the views
- * keep their layout defaults.
+ * keep their layout defaults. Once the order has loaded, a share action in the app bar sends the
+ * receipt as shown on screen as plain text.
  */
 package com.ralvivo.mf.activities;
 
 import app.caldaro.AppUtils;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,10 @@
     private OrderDetailResponseModel orderDetail;
     private AppCompatTextView transactionIdText, createdOnText, fundNameText, accountNoText, amountText;
     private ProgressDialog progressDialog;
+    /**
+     * Menu id for the share action. It is offered only once the order has been loaded.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void bindViews() {
         transactionIdText = findViewById(IdRes.tvInstantRedemptionReceiptTransactionId);
@@ -70,9 +77,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share action stays hidden until the views hold a loaded order, so placeholder text is
+     * never shared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(orderDetail != null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,6 +135,8 @@
                         // time with an AM/PM marker.
                         createdOnText.setText(AppUtils.convertDateFormat(orderDetail.getCreatedOn(),
                                 "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a", "UTC"));
+                        // The views now hold a real receipt, so offer the share action.
+                        invalidateOptionsMenu();
                     }
                 } else {
                     DialogUtils.showServerErrorDialog(InstantRedemptionReceiptActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
@@ -129,4 +164,37 @@
             }
         });
     }
+
+    /**
+     * Shares the receipt as plain text through the system chooser. The text is read back from the
+     * views so it matches what the screen shows, including the account number from the intent.
+     * Fields that are empty on screen are left out.
+     */
+    private void shareReceipt() {
+        if (orderDetail == null) {
+            return;
+        }
+        StringBuilder receiptText = new StringBuilder();
+        appendLine(receiptText, "Transaction ID", transactionIdText.getText());
+        appendLine(receiptText, "Date", createdOnText.getText());
+        appendLine(receiptText, "Fund", fundNameText.getText());
+        appendLine(receiptText, "Account No", accountNoText.getText());
+        appendLine(receiptText, "Amount", amountText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
